The "how it works" item binding can only show the heading and sub-heading written into its layout. Its binding pass carries no content, so a screen that wants different wording for a step has to write to the text views itself, outside the pending-bindings cycle. Let callers give the binding a heading text and a sub-heading text, independently of each other, and have them appear on the next binding pass and again after every full invalidation. An item that is given no text must look exactly as it does today. Image and variable-id handling stay as they are.

The present binding pass is an empty shell. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns, and no view is touched. The class goes through the motions of data binding: it is constructed, it marks itself dirty, a pass runs and the flag clears. Yet nothing that a caller wants displayed can travel along that route.

The cause is simply that the class holds no content. It keeps the root layout and a flag, and the heading and sub-heading views go straight to the superclass constructor. `setVariable` answers true for every id and drops the value, so a caller who tries that road gets a success answer and no visible effect. What remains is writing to the text views directly, which works but does not take part in the dirty-flag cycle that this class exists to run.

I give the class two optional texts, one per text view, each with its own setter. A setter stores the value, marks its own bit and requests a rebind, and the pass writes the value to the view. I use `CharSequence` rather than `String` because that is what `TextView.setText` accepts, so styled text gets through as well.

The obvious alternative is to route the texts through `setVariable`. That needs variable ids for the heading and sub-heading, which normally come from variables declared in the layout, and this layout has none. Inventing ids here would risk clashing with real ones elsewhere in the program. I therefore leave the method's answer alone and only correct its comment, which says that the class stores no variables and would mislead once two texts live in it. Calling `setText` straight from the setters would be shorter, but it would tie the caller to the UI thread and bypass the pass again.

The most important edge case is the item that nobody gives a text to. Both fields start as null, and the pass skips a null text instead of handing it to the view. This matters because construction ends in a full invalidation, so the first pass always asks for everything. If it wrote null into the heading view, every existing item would lose the wording from its layout. The setters take a non-null text, and an empty one is the way to blank a line on purpose.

The flag bits need care. A full invalidation sets the flag to 1, as the constructor comment says, so I read bit 0x1 as a request for everything, 0x2 as the heading and 0x4 as the sub-heading. The setters combine their bit with what is already there. If a full invalidation lands after a setter and overwrites 0x2 with 1, nothing is lost, since the heading check accepts either bit and the text itself is stored in a field.

Take a freshly built item whose flag is 1. Today the pass turns 1 into 0 and the heading view keeps its layout text. With the new behaviour and no setter called, the heading check gives 1 & 3 = 1, but the stored heading is null, so the view is again left alone and the flag still ends at 0. If `setHeading("Pay online")` is called before that pass, the flag becomes 3, the heading view receives "Pay online", and the sub-heading is skipped because its text is still null.

Now take the same item later, with the flag at 0, and call `setSubheading("Takes a minute")`. The flag becomes 4. The heading check gives 4 & 3 = 0, so the heading is not written again, while the sub-heading check gives 4 & 5 = 4 and the text goes to its view. Today there is no way to ask the binding for this at all. One consequence is worth knowing: once a heading has been given, a full invalidation writes it again, so text set directly on the view afterwards lasts only until then. That is the usual contract of a bound view.

On locking, I copy the flag and both texts while holding the lock and call `setText` after leaving it. The pass then works from one consistent snapshot, and a setter running at the same moment leaves its bit for the following pass. The two view references are stored before the constructor invalidates, so they are in place for the first pass. They use the same slots as the superclass arguments, 2 for the heading and 3 for the sub-heading. The mapper builds this class with a component and a view, and that constructor call keeps its form.

A test should pin down that an item with no text given keeps both layout texts after its first pass, and that giving only one text leaves the other view untouched. It should also check that a text given before the first pass appears, that a given text returns after a full invalidation, and that an empty text blanks the line. The class comment has to change too, because it states that the cycle binds nothing.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for a "how it works" item with a heading, an image and a sub-heading and no
- * variables. The public constructor fills a 4-slot array with the root at slot 0 and passes the
- * three inner views to ItemBinding. It then keeps the root, clears its tag and invalidates once.
- * The dirty-flag cycle binds nothing, and setVariable accepts any id.
+ * Concrete binding for a "how it works" item with a heading, an image and a sub-heading. The
+ * layout declares no variables. The public constructor fills a 4-slot array with the root at slot
+ * 0 and passes the three inner views to ItemBinding. It then keeps the root and the two text
+ * views, clears the root's tag and invalidates once. The dirty-flag cycle binds the heading and
+ * sub-heading given through their setters; a text that was never given leaves the layout's own
+ * text in place. setVariable accepts any id.
  */
 package app.databinding5;
 
@@ -58,8 +60,22 @@
 
     private final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final TextView headingView;
+
+    @NonNull
+    private final TextView subheadingView;
+
     // variables
 
+    // Both texts are null until given.
+    @Nullable
+    private CharSequence heading;
+
+    @Nullable
+    private CharSequence subheading;
+
+    // Bit 0x1 stands for everything, 0x2 for the heading and 0x4 for the sub-heading.
     private long dirtyFlags = -1;
 
     public HowItWorksBinding(@NonNull DataBindingComponent bindingComponent,@NonNull View root){
@@ -96,6 +112,9 @@
 
         setRootTag(root);
 
+        this.headingView=(TextView)bindings[2];
+        this.subheadingView=(TextView)bindings[3];
+
         // Sets the flag to 1 and requests a rebind, so hasPendingBindings reports true until that
         // pass.
         invalidateAll();
@@ -106,14 +125,47 @@
 
     protected void executeBindings(){
 
+        long flags;
+        CharSequence newHeading;
+        CharSequence newSubheading;
+
         synchronized(this)
 
     {
 
+            flags=this.dirtyFlags;
             this.dirtyFlags=0;
-
-    }
-
+            newHeading=this.heading;
+            newSubheading=this.subheading;
+
+    }
+
+        // A text that was never given is null and is skipped, so the view keeps its layout text.
+        if((flags&(0x1L|0x2L))!=0&&newHeading!=null) {
+            headingView.setText(newHeading);
+        }
+        if((flags&(0x1L|0x4L))!=0&&newSubheading!=null) {
+            subheadingView.setText(newSubheading);
+        }
+
+    }
+
+    // Shows the text as the heading from the next rebind on; an empty text blanks it.
+    public void setHeading(@NonNull CharSequence heading) {
+        synchronized(this) {
+            this.heading=heading;
+            dirtyFlags|=0x2L;
+        }
+        super.requestRebind();
+    }
+
+    // Shows the text as the sub-heading from the next rebind on; an empty text blanks it.
+    public void setSubheading(@NonNull CharSequence subheading) {
+        synchronized(this) {
+            this.subheading=subheading;
+            dirtyFlags|=0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -167,7 +219,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-            // Returns true for every id, because this class stores no variables.
+            // Returns true for every id and stores nothing: the heading and sub-heading have no
+            // variable id and are given through their own setters.
             return variableSet;
     }
 }
